WorkInfo keeps innerid and work_id as text, but the detail and list records keep the same identifiers as ints. Every caller moving a posting across has to parse them by hand. WorkInfo itself should hand out both identifiers as ints, with the failure case clearly documented.

Today innerid and work_id are stored as Strings and exposed only through getInnerid and getWork_id. The field comment already says that WorkDetail holds innerid as an int and WorkList holds work_id as an int. So any code that builds one of those from a WorkInfo has to call Integer.parseInt on the getter result, and it has to decide on its own what happens when the text is null or not numeric. Putting that conversion on the bean keeps it in one place, next to the comment that explains why it exists.

I want to avoid a getInneridAsInt style name. This class is a Serializable bean whose get and set pairs define its properties. A new int getter would look like an extra read-only property to any bean-based serializer or mapper. Because it can throw when innerid is still null, it could break serialization of records that serialize fine today. For the same reason I am not adding overloaded setInnerid(int) or setWork_id(int) setters: overloaded setters make property introspection ambiguous. I am adding two plain methods, innerIdAsInt and workIdAsInt, and leaving every existing getter, setter and field unchanged. The reverse direction stays a one-line String.valueOf at the call site.

On edge cases, I do not trim or default anything. Doing so would quietly turn bad data into an identifier such as 0, which the int fields in the other classes cannot tell apart from "unset". Integer.parseInt already throws NumberFormatException for null, empty or non-numeric text, and the javadoc says so. The field comment currently says the move needs parseInt; it has to be updated to point at the new methods and still mention the exception.

For example, if innerid is "0042", innerIdAsInt returns 42, while getInnerid still returns "0042" unchanged. If work_id is "abc", or was never set and is null, workIdAsInt throws NumberFormatException. A test should pin down a plain numeric value, leading zeros, null, and non-numeric text for both methods. It should also check that the String getters return exactly what was set.

@@ -35,8 +35,8 @@
     private String home_page;
     /**
      * innerid and work_id are Strings here, while WorkDetail stores innerid as an int and WorkList
-     * stores work_id as an int. Moving values between these classes needs Integer.parseInt or
-     * String.valueOf, and parseInt throws NumberFormatException on non-numeric text.
+     * stores work_id as an int. innerIdAsInt and workIdAsInt parse them for those classes and throw
+     * NumberFormatException on null or non-numeric text; the other direction needs String.valueOf.
      */
     private String innerid;
     private String createdtime;
@@ -132,6 +132,22 @@
         return work_id;
     }
 
+    /**
+     * Returns innerid parsed as an int, for handing to WorkDetail. Throws NumberFormatException
+     * when innerid is null or not a decimal integer.
+     */
+    public int innerIdAsInt() {
+        return Integer.parseInt(innerid);
+    }
+
+    /**
+     * Returns work_id parsed as an int, for handing to WorkList. Throws NumberFormatException
+     * when work_id is null or not a decimal integer.
+     */
+    public int workIdAsInt() {
+        return Integer.parseInt(work_id);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
